The demo entry point of the two-arm body-composition class always calculates the same built-in person (50 years, 170 cm, 50 kg, male, NORMAL, one fixed encoded reading). Anything it is given on the command line is silently ignored. To try another person, or to see how the native library rejects an out-of-range age or impedance, someone has to change the source and rebuild.

The program should take the six inputs from the command line. Sex and people type should be accepted either by name or by number. Running it with no arguments should still give today's demo. Malformed input should print a clear message and usage text and exit with a failure status. A help option should print the usage.

Today main builds one BhTwoArms140 and writes six fixed values into its input fields. These are age 50, height 170.0f, weight 50.0f, BhSex.MALE.ordinal(), BhPeopleType.NORMAL.ordinal() and the encoded reading 645796L. It then calls getBodyComposition, maps the returned int through BhErrorType.values() and prints either the results or the error branch for the offending input. The args parameter is never read. That makes main a fixed smoke test rather than a tool. The error branches, which print messages such as "AGE 錯誤類型,範圍6~99,當前值" with the current value, cannot be reached unless someone edits and recompiles the source. Running java with "5 170 50 MALE NORMAL 645796" today still calculates for a 50-year-old, and nothing tells the user their arguments were dropped.

I want three modes. With no arguments main does exactly what it does now, so the demo output stays identical. With exactly six arguments it reads, in field order, age, height in cm, weight in kg, sex, people type and the encoded two-arm impedance. With a single "-h" or "--help" it prints usage and returns. Any other number of arguments is an error. Accepting a partial list and filling the rest from the demo values would be guessing, and a later reader could not tell which values came from where. I keep the count in a named constant, INPUT_ARG_COUNT, so the check and the error message cannot disagree.

The parsing lives in a private static helper, readInputs, rather than inline in main. main is already long, and its switch is the part people read for output. Keeping the input side apart also means the demo assignments stay in one contiguous block under the args.length == 0 branch, with their original comments. readInputs returns a boolean and prints its own reason to System.err. main then prints usage and exits with status 1. A script driving this demo can then tell a bad invocation from a calculation whose error branch printed normally. The help case returns normally, because asking for usage is not a failure.

The numeric fields use the standard parsers. Integer.parseInt handles age, Float.parseFloat handles height and weight, and Long.parseLong handles the encoded impedance, each on the trimmed argument. I do not add range checks for any of them. The native getBodyComposition already classifies out-of-range inputs into AGE, HEIGHT, WEIGHT, SEX, PEOPLE_TYPE and IMPEDANCE_TWO_ARMS, and main already prints a message with the range for each. Duplicating the 6~99 or 90~220 limits in Java would let the two drift apart. It would also stop users from seeing how the library itself reacts, which is much of the point of passing inputs in. Float.parseFloat also accepts "NaN" and "Infinity". Those reach the native code just as a hand-set field would, and how it treats them is for the library to decide.

Sex and people type are stored as ordinals, as the field comment says. Making users type ordinals is error-prone, because the numbers depend on the constant order of BhSex and BhPeopleType. The helper parseOrdinal therefore first compares the argument against each constant's name, ignoring case, and returns that constant's ordinal on a match. Otherwise it falls back to Integer.parseInt. A numeric value outside the enum's range is passed through rather than rejected. That keeps the SEX and PEOPLE_TYPE error branches reachable from the command line, just like the other inputs. If the library ever returned NONE for such a value, the NONE branch's BhSex.values()[user.bhSex] would throw. The existing comment there already states that, and I leave it as it is. A word that is neither a name nor a number, such as "man", makes Integer.parseInt throw NumberFormatException. readInputs catches that together with the numeric failures and prints "參數無法解析: " followed by the exception message.

I write parseOrdinal once over Enum<?>[] instead of one method per enum. Both enums are used only through name() and ordinal(), which every enum has, so there is nothing type-specific to gain. The same holds for describeConstants, which turns a constant array into "ordinal=NAME" pairs joined by ", ". printUsage uses it to list the valid sex and people-type values. Because that text is built from values(), the usage stays correct if constants are added or reordered, without my writing their names into the source.

One alternative is system properties instead of positional arguments. That would be self-describing but verbose for six values, and main already has the args array sitting unused. Another is to loop over several readings in one run. That would conflict with the class comment's point that one instance holds one calculation's inputs and results. I keep it to one calculation per run.

The messages follow the existing output, which is in Chinese with short field labels. So the usage line reads "用法: BhTwoArms140 [年齡 身高(cm) 體重(kg) 性別 用戶類型 加密阻抗-雙手]", followed by a line saying no arguments means the built-in demo data, and then the two enum listings. Usage goes to System.out, since on the help path it is the requested output. The specific failure reason goes to System.err, printed first.

Here is a concrete case. With arguments "5 170 50 male NORMAL 645796", the current code ignores them and prints results for age 50. Under the new code, bhAge becomes 5 and bhHeightCm 170.0f. bhWeightKg becomes 50.0f and bhSex becomes BhSex.MALE.ordinal() through the case-insensitive name match. bhPeopleType becomes BhPeopleType.NORMAL.ordinal() and bhZTwoArmsEnCode becomes 645796L. The native call then presumably reports AGE, and main prints the line with "當前值5".

A second case: with arguments "abc 170 50 MALE NORMAL 645796", the current code again runs the demo. The new code fails on Integer.parseInt("abc"). It prints "參數無法解析: For input string: \"abc\"" to System.err, then the usage, and exits with status 1 before getBodyComposition is called. With three arguments it prints "參數個數錯誤,需要6個,當前3個" and the usage, and exits the same way.

There is an edge I accept. readInputs assigns fields one by one, so when parsing fails partway, the earlier fields are already set. That does not matter, because main exits without using the instance. Whitespace around an argument, for example from a quoted " 50 ", is tolerated by the trim. An empty string fails to parse and is reported like any other malformed value.

The comments need to follow. The class header comment gets a paragraph describing the three modes of main. The input-field comment notes that main accepts names as well as ordinals for sex and people type. The comment on the encoded impedance notes that main takes it as the sixth argument, a whole number. The old "Demo with fixed inputs" comment moves into the no-argument branch, where it is still accurate.

A test should check the following. Running with no arguments produces exactly the current output. Six valid arguments land in the matching fields, with names matched in any case and ordinals passed through unchanged. A wrong argument count, a non-numeric age and an unknown sex word each exit with status 1 without calling the native method. "-h" prints the listing built from both enums' values().

@@ -5,6 +5,9 @@
  * BhErrorType. Java code never assigns the result fields; main reads them only after that call
  * returns NONE. One instance holds both the inputs and the results of a single calculation, so it
  * should not be shared between calculations running at the same time.
+ * <p>
+ * main runs one calculation from the command line: with no arguments it uses built-in demo inputs,
+ * with six arguments it takes the inputs from them, and with -h or --help it only prints usage.
  */
 package com.zenretor.bh1BodyComposition;
 
@@ -22,7 +25,8 @@
 
     /**
      * Inputs start here and must be set before getBodyComposition. bhSex and bhPeopleType hold
-     * enum ordinals, not enum values.
+     * enum ordinals, not enum values; main also accepts BhSex and BhPeopleType constant names on
+     * the command line and stores their ordinals here.
      */
     public int bhAge;
 
@@ -36,7 +40,7 @@
 
     /**
      * Encoded impedance input. Its decoded counterpart, bhZTwoArmsDeCode, is the value main prints
-     * for an IMPEDANCE_TWO_ARMS error.
+     * for an IMPEDANCE_TWO_ARMS error. main takes it as a whole number in its sixth argument.
      */
     public long bhZTwoArmsEnCode;
 
@@ -196,17 +200,32 @@
      */
     public native int getBodyComposition();
 
+    /**
+     * Number of command-line arguments main needs to replace its demo inputs.
+     */
+    private static final int INPUT_ARG_COUNT = 6;
+
     public static void main(String[] args) {
-        // Demo with fixed inputs: a 50-year-old, 170 cm, 50 kg, male, NORMAL.
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+
         final BhTwoArms140 user = new BhTwoArms140();
 
-        user.bhAge = 50;
-        user.bhHeightCm = 170.0f;
-        user.bhWeightKg = 50.0f;
-        user.bhSex = BhSex.MALE.ordinal();
-        user.bhPeopleType = BhPeopleType.NORMAL.ordinal();
-        // A fixed encoded reading, passed as given to the native code.
-        user.bhZTwoArmsEnCode = 645796L;
+        if (args.length == 0) {
+            // Demo with fixed inputs: a 50-year-old, 170 cm, 50 kg, male, NORMAL.
+            user.bhAge = 50;
+            user.bhHeightCm = 170.0f;
+            user.bhWeightKg = 50.0f;
+            user.bhSex = BhSex.MALE.ordinal();
+            user.bhPeopleType = BhPeopleType.NORMAL.ordinal();
+            // A fixed encoded reading, passed as given to the native code.
+            user.bhZTwoArmsEnCode = 645796L;
+        } else if (!readInputs(user, args)) {
+            printUsage();
+            System.exit(1);
+        }
 
         // An int outside 0..values().length-1 would throw ArrayIndexOutOfBoundsException here,
         // before anything is printed.
@@ -279,4 +298,62 @@
         }
 
     }
+
+    /**
+     * Fills the inputs of user from the arguments of main, in the order age, height (cm), weight
+     * (kg), sex, people type and encoded two-arm impedance. Sex and people type may be given as a
+     * constant name (in any case) or as an ordinal. Values are not range-checked here; the native
+     * call still reports them through BhErrorType. Returns false, after printing the reason, if
+     * the arguments cannot be read.
+     */
+    private static boolean readInputs(BhTwoArms140 user, String[] args) {
+        if (args.length != INPUT_ARG_COUNT) {
+            System.err.println("參數個數錯誤,需要" + INPUT_ARG_COUNT + "個,當前" + args.length + "個");
+            return false;
+        }
+        try {
+            user.bhAge = Integer.parseInt(args[0].trim());
+            user.bhHeightCm = Float.parseFloat(args[1].trim());
+            user.bhWeightKg = Float.parseFloat(args[2].trim());
+            user.bhSex = parseOrdinal(args[3], BhSex.values());
+            user.bhPeopleType = parseOrdinal(args[4], BhPeopleType.values());
+            user.bhZTwoArmsEnCode = Long.parseLong(args[5].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("參數無法解析: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ordinal of the constant whose name matches arg, ignoring case; otherwise reads
+     * arg as an ordinal, which is passed on unchecked.
+     */
+    private static int parseOrdinal(String arg, Enum<?>[] constants) {
+        final String text = arg.trim();
+        for (Enum<?> constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant.ordinal();
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static void printUsage() {
+        System.out.println("用法: BhTwoArms140 [年齡 身高(cm) 體重(kg) 性別 用戶類型 加密阻抗-雙手]");
+        System.out.println("不帶參數時使用內建示例數據");
+        System.out.println("性別: " + describeConstants(BhSex.values()));
+        System.out.println("用戶類型: " + describeConstants(BhPeopleType.values()));
+    }
+
+    private static String describeConstants(Enum<?>[] constants) {
+        final StringBuilder builder = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(constant.ordinal()).append('=').append(constant.name());
+        }
+        return builder.toString();
+    }
 }
